The joint invite summary screen loses track of an invitation that is being sent. Tapping send again while a request is running posts the partner's details a second time. If the view goes away and another attaches before the answer, the new view shows no sign that anything is in progress. A failure that arrives with no view attached is only logged, so the user never learns that the invitation was not sent. Only one invitation should be in flight at a time, and a newly attached view should show the current progress and any failure the user has missed.

The presenter treats sending as something that happens to whichever view is attached at that moment. sendInvitation logs the click, calls view?.setProgressVisible(true) and starts the job. On failure it writes to Timber and then calls view?.setProgressVisible(false) and view?.showError(error). The safe calls keep a missing view from crashing, but they also discard the information. Nothing in the presenter remembers that a request is running or that one has failed, and attachView only fills in the invitee and the confirm text.

Three gaps follow from that one cause. A second call to sendInvitation goes straight to addJob again, because there is nothing to check first. A view attached while a request runs is never told to show progress. A failure that meets a null view is gone for everyone but the log. The existing comment even states that UI calls are skipped when the response arrives after detach. That is fine for safety, but poor for someone who believes their partner has been invited.

The fragment calls sendInvitation from a debounced click listener, which should absorb a rapid double tap. It does not know how long the request takes, so on a slow connection a tap made after the debounce interval still gets through. Only the presenter knows when the request ends, so the check belongs there. I keep the click event ahead of the check, so every tap that reaches the presenter is still counted as it is today, and only the second request is withheld.

The obvious way to remember a running request is a boolean set at the start and cleared in both result handlers. I don't trust that here. The job is handed to addJob, and the base class probably cancels its jobs at some point in the view's life. A cancelled request calls neither handler, so the boolean would stay true, the send button would do nothing, and each new view would show a spinner forever. Keeping the Subscription avoids this, because it reports itself as unsubscribed after a result and after a cancellation alike. isSending is then derived from invitationRequest and there is no flag to reset.

The missed failure needs a field of its own, since a finished subscription does not say how it finished. When the error handler finds no view, I store the throwable in undeliveredError, and the next attachView shows it once and clears it. When a view is attached, the behaviour is the same as now: progress off, then the error. Starting a new request also clears the field, so an old failure cannot surface after a fresh attempt has begun.

On attach I set progress to the value of isSending every time, not only when it is true. The same view object may detach and come back with its spinner still on, having missed the call that would have hidden it. The consequence is that every attach, including the very first, now makes a setProgressVisible call, with false when nothing is running. That should be harmless for a fresh view, but a test with strict expectations on the view would notice it. The restore step runs after the name or number is displayed, so an error appears over a complete screen.

Take an invitee named "Anna", with a request running when a new view attaches. Today that view gets showInvitee and showConfirmText("Anna") and nothing else, so it looks idle and invites another tap. With the change it also gets setProgressVisible(true), and a tap on send is counted but starts no request. If the request instead fails with an IOException while no view is attached, today the next view again gets only the name. With the change it gets setProgressVisible(false) followed by showError with that exception, and a later attach does not repeat it.

The returned subscription has to be captured without changing what the addJob block evaluates to. Calling apply on the result stores it and still yields the same Subscription, so the base class keeps receiving what it gets now. If schedulers run synchronously in a test, the handler finishes before the assignment, but the stored subscription has already ended, so isSending is still false.

Tests should pin that two calls to sendInvitation during one request reach the endpoint once while tracking two clicks, and that sending works again after a failure. They should also cover attaching during a request, attaching after a missed failure and then once more, and attaching after the subscription was cancelled, where progress must be off and sending possible. The class comment and the comment about skipped UI calls both need rewording, since neither would describe the new behaviour fully.

@@ -2,12 +2,15 @@
  * Drives the screen that summarizes a joint invitation before it is sent. attachView logs a view
  * event and shows either the number alone or the invitee's name, initials and color, depending on
  * whether a name is present. sendInvitation logs a click, shows progress and posts the partner's
- * number and name on an IO thread. The result is handled on the main thread: success routes to the
- * next onboarding phase and failure shows an error. arguments must be assigned before either
+ * number and name on an IO thread, unless an earlier request is still running. The result is
+ * handled on the main thread: success routes to the next onboarding phase and failure shows an
+ * error. attachView also brings the progress indicator in line with the running request and shows
+ * a failure that arrived while no view was attached. arguments must be assigned before either
  * method runs, because the lateinit read throws otherwise.
  */
 package unnamed
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.solletor.analytics.OnboardingEvent
@@ -28,11 +31,27 @@
 
     lateinit var arguments: JaInviteSummaryArguments
 
+    // The latest request. Its subscription ends with the result or with a cancellation, so it also
+    // tells whether an invitation is still on its way.
+    private var invitationRequest: Subscription? = null
+
+    // A failure that arrived while no view was attached. The next view to attach shows it.
+    private var undeliveredError: Throwable? = null
+
+    private val isSending: Boolean
+        get() = invitationRequest?.isUnsubscribed == false
+
     fun sendInvitation() {
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.JOINT_SEND_INVITATION_CLICK)
                 .build())
-        // view is nullable, so every UI call here is skipped when no view is attached, including
-        // when the response arrives after detach.
+        // Only one invitation is sent at a time: a tap during a running request is tracked above,
+        // but starts nothing.
+        if (isSending) {
+            return
+        }
+        undeliveredError = null
+        // view is nullable, so every UI call here is skipped when no view is attached. attachView
+        // makes up for what a view missed that way.
         view?.setProgressVisible(true)
         val number = arguments.rawNumber
         addJob {
@@ -50,10 +69,9 @@
 
                         Timber.e(error, "error setting partner details")
 
-                        view?.setProgressVisible(false)
-                        view?.showError(error)
+                        showFailure(error)
 
-                    })
+                    }).apply { invitationRequest = this }
         }
     }
 
@@ -72,6 +90,27 @@
             mvpView.showInvitee(arguments.displayNumber, arguments.name!!, arguments.initials!!, arguments.color)
             mvpView.showConfirmText(arguments.name!!)
         }
+        restoreSendingState(mvpView)
+    }
+
+    private fun showFailure(error: Throwable) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredError = error
+        } else {
+            currentView.setProgressVisible(false)
+            currentView.showError(error)
+        }
+    }
+
+    // Progress is set even when nothing is running, because a view that comes back may still show
+    // the spinner of a request that ended while it was detached.
+    private fun restoreSendingState(mvpView: InviteSummaryView) {
+        mvpView.setProgressVisible(isSending)
+        undeliveredError?.let { error ->
+            undeliveredError = null
+            mvpView.showError(error)
+        }
     }
 
     fun openFaq() {
